The two HTTP helpers in Network handle their connections poorly. getContent sets its 5-second timeouts only after connect() has already run, so at least the connect timeout can never apply. getUpdateInfo sets no timeouts at all and can hang forever on a server that stops responding. Neither helper closes its reader or releases the connection, even when reading fails.

Both requests should give up after 5 seconds on connect and on read. Both should always release their stream and connection. What they return for a normal response must stay exactly as it is today.

Network has two HTTP helpers that work in nearly the same way.

getContent builds a URL and opens an HttpURLConnection. It calls connect(), and only then calls setConnectTimeout(5000) and setReadTimeout(5000). After that it wraps the input stream in a BufferedReader and returns the first line.

getUpdateInfo does the same, but with no timeouts at all. It reads every line and concatenates them with a StringBuilder. Neither method closes the BufferedReader, and neither calls disconnect(). If getInputStream() or readLine() throws, nothing is released on that path either.

The ordering in getContent is the most obvious flaw. connect() has already finished its connect attempt by the time setConnectTimeout runs, so that value cannot influence anything. The comment next to it says the timeout is five seconds, but the connect itself ran with the default, which for HttpURLConnection is zero, meaning no limit. Whether the read timeout set afterwards still takes effect depends on the implementation. I don't want the behaviour to rest on that.

getUpdateInfo has no timeouts, so a server that accepts the socket and then goes silent blocks the calling thread indefinitely. Its callers are probably update checks that run off the UI thread. Even so, a thread stuck forever with an open socket is a real problem on a phone.

The fix belongs in one place, not two. The two methods duplicate the open/connect/read sequence, and the missing cleanup is missing twice for the same reason. I will give the class a single private routine that opens the connection with both timeouts set before connect() runs. A second routine reads the body and, in a finally block, closes the reader and disconnects. The 5000 milliseconds that getContent already uses becomes a private constant, so both requests share one limit rather than two literals.

getContent and getUpdateInfo stay public, keep their signatures and their throws Exception clauses, and become one-line delegations. Callers elsewhere in the program use only isNetworkConnect and login from this class, so nothing outside has to change.

I considered copying the three timeout calls into getUpdateInfo and adding try/finally blocks to each method separately. That would fix the symptoms but keep two copies of the same logic, which is how the two methods drifted apart in the first place: one got timeouts, the other did not. A shared reader that takes a flag saying whether only the first line is wanted keeps the two results exactly as they are. That is important, because whatever consumes these strings depends on their current shape.

The two result shapes must survive unchanged. For getContent, an empty body makes readLine() return null, and the method returns null. In the new routine the first-line branch returns br.readLine() directly, so an empty body still gives null, and a body of "a\nb" still gives "a". For getUpdateInfo, readLine() strips terminators, so "a\nb" currently becomes "ab". The full-read branch keeps the same loop and StringBuilder, so it still returns "ab", and an empty body still returns "". I keep the existing explanatory comments next to each public method so those facts stay documented where callers look.

The cleanup order in the finally block needs some care. The reader stays null until getInputStream() has succeeded, so a failure there only disconnects. If close() itself throws, I swallow that IOException. Otherwise a close failure could replace a result that was already read successfully, or hide the original exception from readLine(). The import of java.io.IOException is needed for that catch.

I also call disconnect() every time. On Android that gives up keep-alive reuse of the socket. These helpers make occasional one-off requests, though, and getContent deliberately leaves the rest of the body unread, so that connection could not be reused cleanly anyway.

One case stays unguarded on purpose. If connect() throws inside the opening routine, no stream exists and the connection never came up, so there is nothing worth releasing. Error responses also behave as before. getInputStream() still throws for 4xx and 5xx statuses and the exception still reaches the caller, only now the finally block runs on the way out. I am not adding a status-code check, because that would change which exceptions callers see, and nobody is asking for that.

The behaviour callers can notice is this. A request to a host that does not answer within 5 seconds, or a server that stalls mid-body, now throws a SocketTimeoutException instead of blocking. For getContent this is true for the connect phase, where today it effectively waits without limit. For getUpdateInfo it is true for both phases. Since both methods already declare throws Exception, existing catch blocks probably already handle it. The file header comment describes the two requests, so I extend it to mention the timeouts and the release of the connection. The comment above getContent and the javadoc of getUpdateInfo get the same short note.

A test should pin down the result shapes and the timeout, using a small local server. Bodies of "a\nb" and "" should give "a" and null from getContent, and "ab" and "" from getUpdateInfo. A server that accepts and then writes nothing should make each method throw a SocketTimeoutException after roughly 5 seconds rather than hang. A 404 response should still surface as an exception from both methods.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: two HTTP requests that read a response body as text, a connectivity
+ * Static network helpers: two HTTP requests that read a response body as text (both with connect
+ * and read timeouts, always closing the stream and connection afterwards), a connectivity
  * check, and a login entry point. login first checks connectivity and validates the email and
  * password, using MatchTools.isEmail for the email format. It shows NewLoadingDialog only when
  * those checks pass, or directly when index is 6.
@@ -16,6 +17,7 @@
 import com.raltazo.lifeme.ui.customview.NewLoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,43 +29,25 @@
  */
 
 public class Network {
-//	链接到服务器，并返回第一行文本
+	// 连接和读取的超时时间，单位毫秒（5秒）
+	private static final int TIMEOUT = 5000;
+
+//	链接到服务器，并返回第一行文本（连接和读取均有超时限制）
 	public static String getContent(String path) throws Exception {
-		URL aURL = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-		conn.connect();
-		conn.setConnectTimeout(5000); // 设置超时间为5秒
-		conn.setReadTimeout(5000);
-		InputStream is = conn.getInputStream();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		// Only the first line of the body is returned, and an empty body gives null.
-		String str = br.readLine();
-		return str;
+		return readBody(path, true);
 	}
 
 	/**
-	 * 连接远程服务器，返回读到的全部内容
+	 * 连接远程服务器，返回读到的全部内容（连接和读取均有超时限制）
 	 * 
 	 * @param path
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getUpdateInfo(String path) throws Exception {
-		URL aURL = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-		conn.connect();
-		InputStream is = conn.getInputStream();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		StringBuilder str = new StringBuilder();
-		String line;
 		// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-		while ((line = br.readLine()) != null) {
-			str.append(line);
-		}
-		return str.toString();
+		return readBody(path, false);
 	}
 
 	/**
@@ -132,4 +116,55 @@
 		}
 	}
 
+	/**
+	 * 打开到服务器的连接。超时必须在 connect() 之前设置才会生效
+	 * 
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 */
+	private static HttpURLConnection openConnection(String path) throws Exception {
+		URL aURL = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 读取响应内容，读完（或出错）后关闭流并断开连接
+	 * 
+	 * @param path
+	 * @param firstLineOnly 为true时只返回第一行（内容为空时返回null），否则返回去掉换行符后拼接的全部内容
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readBody(String path, boolean firstLineOnly) throws Exception {
+		HttpURLConnection conn = openConnection(path);
+		BufferedReader br = null;
+		try {
+			InputStream is = conn.getInputStream();
+			br = new BufferedReader(new InputStreamReader(is));
+			if (firstLineOnly) {
+				return br.readLine();
+			}
+			StringBuilder str = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				str.append(line);
+			}
+			return str.toString();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读到的内容
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
 }
